Pressing OK in the parameter control dialog reports only the first thing that is wrong. Someone with two incomplete option rows, a bad control code and an empty name has to press OK, fix one item and press again, once per mistake, never knowing how many remain.

OK should check the whole definition and report everything wrong in a single notification, with option rows that share a fault named together in one message. The dialog stays open until nothing is wrong. The rules themselves must not change, and a lone mistake should read exactly as it does today.

The OK branch in click works as a chain of gates. Each gate calls showTipNotification and returns at once, so whatever comes after it is never examined. The combo rows come first, then the control code, then the name, and finally validateData, which repeats the pattern internally with return false after each message. Nothing in that chain is wrong about what it accepts. The trouble is that a user learns about a definition one fault at a time.

The combo rows show this most clearly. Say row 2 has a title and no value, row 4 has a value and no title, and the name has been emptied. Under the present lines the first OK shows 请维护完整第2行数据。 and stops inside the loop. After row 2 is fixed, the next OK shows the same sentence for row 4, and only the third OK gets as far as 控件名称不能为空。 Three rounds are needed for faults that were all there on the first press.

The numeric checks have the same shape. Take a data range of [0,100) with precision 12 and scale 11. The range fails because its brackets do not match, so validateData shows the range message and returns false. The precision check never runs, even though 12 minus 11 is 1 and its lambda requires a difference of at least 2. The user repairs the range and only then hears about the precision.

The cure is to separate finding a problem from showing it. I create a list called problems at the start of the OK branch, let every check add its message to that list, and show the list once, after the last check has run. If it is not empty, the handler shows the joined text and returns, so nothing goes back to the parent and the window is not closed. That single return replaces all the early ones.

I considered calling showTipNotification once per problem without returning. That would be a smaller change, but several notifications in a row may well cover or replace each other, and the handler would still need a flag to know whether to stop. One list answers both questions: what to say, and whether the definition may be returned.

Another option is to leave validateData returning a boolean and have it show its own joined text. Then a bad control code and a bad range would still appear on separate presses, because two places would own the output. Passing the list in and making the method void leaves exactly one place that talks to the user.

For the combo rows, one message per row would be poor in a long list: ten half-filled rows would give ten nearly identical sentences. Both existing texts take the row through a %s, so I collect the row numbers for each kind of fault and fill them into that placeholder together. In the example above the new result for the rows is 请维护完整第2,4行数据。 followed by the name message on the next line, all after one press. With a single faulty row the joined string is just that row's seq, so the sentence reads as it does now.

The row rules need care when they move. Today the XOR rejects a row with exactly one side filled, a row with both sides empty is skipped, and only a complete row has its value passed to NumberRuleUtils.checkNumber. I keep that order of meaning in readComboItems: both empty is skipped first, then either side empty counts as incomplete, which after the first test means exactly one. A row with a missing title and a malformed value is therefore still reported only as incomplete, and never twice.

Valid rows are still gathered as title and value maps while faulty ones are being noted, so the list put under comboxItems may be partial when something is wrong. That does no harm, because any noted row leaves a message in problems, and the handler returns before the map can be used for the styles. When every row is sound, the list holds the same entries in the same order as before.

The data range check currently states the same message in three nested branches. Reporting into a list makes that repetition more awkward, so I move the format rule into isDataScopeValid, which answers yes or no, and keep the message in one place. The rule is carried over as it is: the trimmed text must be longer than three characters, wrapped in a matching pair of square or round brackets, and its inner part must match the same expression. So [0,100] and (-5,) still pass, and [0,100) still fails. Whether half-open ranges ought to be allowed is a separate question that I leave alone.

Some checks now run where they previously would not have. The base data check calls BusinessDataServiceHelper.newDynamicObject even when the name is already known to be empty. It builds an empty object inside a try block that turns any exception into a message, so the extra cost is small and the outcome is safe. The empty case and the unusable case stay alternatives of one if, so a missing entity id yields one message, not two.

The order of the messages follows the order of the checks: combo rows, control code, name, length limits, range, base data, precision. Incomplete rows are listed before rows whose value is malformed, so with mixed faults the first sentence may concern a later row than it does today. I think that is a fair price for grouping. The sentences are separated by a line break; if the notification folds that into a space, the text is still readable, though how it looks on screen is worth checking.

All message texts and their resource keys stay as literals at their loadKDString calls, because translations probably hang on those keys. No new wording is needed, which also means no untranslated text appears for users in other languages. The joiners for sentences and for row numbers become two small constants, so the format is decided in one spot.

Tests should pin down three things. A definition with one fault gives precisely today's sentence and is not returned to the parent. A definition with several faults gives all their sentences in one notification, with the row numbers 2 and 4 merged for the example above, and showTipNotification is called once. A sound definition returns the same pair of fromsource and control as before and closes the window. A combo row with both sides empty should also be covered, to show that it is neither reported nor kept.

@@ -3,7 +3,8 @@
  * parameter controlset. On open it loads the definition into the form and shows only the style
  * fields for the control's type. It also keeps a page-cache list of the prefilled field keys, and
  * propertyChanged adds each key the user edits. On OK only the listed fields are read back and
- * validated. They are packed into a new control of the same type and returned to the parent with
+ * validated, and all problems found are shown together in one notification. If there are none, the
+ * fields are packed into a new control of the same type and returned to the parent with
  * the fromsource parameter. The controltips field opens a help text dialog whose result
  * closedCallBack writes back.
  */
@@ -52,6 +53,17 @@
      * edited; the OK handler copies only these fields into the result.
      */
     private static final String CHANGE_FIELD_CACHE = "change_field_cache";
+
+    /**
+     * Separates the messages when several problems are shown in one notification.
+     */
+    private static final String PROBLEM_SEPARATOR = "\n";
+
+    /**
+     * Separates the row numbers when several combo rows share one message.
+     */
+    private static final String ROW_SEPARATOR = ",";
+
     /**
      * 从视图中获取数据
      */
@@ -213,6 +225,8 @@
         super.click(evt);
         String key = ((Control)evt.getSource()).getKey();
         if("btnok".equals(key)){
+            // Every check below adds its message here; they are shown together once all have run.
+            List<String> problems = new ArrayList<>();
             ParamSetControl paramSetControl=new ParamSetControl(getPsControlType().getIndex());
             List<String> controlStyleKeys = getControlStyleKey();
             List<String> changeFieldCache = getChangeFieldCache();
@@ -228,31 +242,7 @@
                 //取得变更过的字段
                 if(changeFieldCache.contains(controlStyleKey.toLowerCase(Locale.ENGLISH))){
                     if(controlStyleKey.equals("comboxadvconap")){
-                           DynamicObjectCollection comboxentryentity = this.getModel().getEntryEntity("comboxentryentity");
-                           List<Map<String,Object>> comboxList = new ArrayList<>(16);
-                           for(DynamicObject e :comboxentryentity){
-                               // XOR rejects a row where exactly one of title and value is filled.
-                               // A row where both are empty is skipped, and a filled value must
-                               // pass NumberRuleUtils.checkNumber.
-                               if(ObjectUtils.isEmpty(e.get("comboxtitle"))^ObjectUtils.isEmpty(e.get("comboxvalue"))){
-                                   this.getView().showTipNotification(String.format(ResManager.loadKDString("请维护完整第%s行数据。","CommonParamFromStyleSetPlugin_1","epm-epbs-formplugin"),e.getString("seq")));
-                                   return;
-                               }
-                               if(ObjectUtils.isEmpty(e.get("comboxtitle")) && ObjectUtils.isEmpty(e.get("comboxvalue"))){
-                                  continue;
-                               }
-                               else{
-                                   if(!NumberRuleUtils.checkNumber(e.getString("comboxvalue"))){
-                                       this.getView().showTipNotification(String.format(ResManager.loadKDString("请维护完整第%s行值不符合要求。","CommonParamFromStyleSetPlugin_2","epm-epbs-formplugin"),e.getString("seq")));
-                                       return;
-                                   }
-                                   Map<String, Object> item = new HashMap<>();
-                                   item.put("title",e.get("comboxtitle"));
-                                   item.put("value",e.get("comboxvalue"));
-                                   comboxList.add(item);
-                               }
-                           }
-                           map.put("comboxItems",comboxList);
+                        map.put("comboxItems",readComboItems(problems));
                     }else{
                         // Reads the lower-case field but stores the value under the camel-case
                         // key; null values are left out of the map.
@@ -267,19 +257,20 @@
             // check uses getNumberWithDefault, so an unedited key is still checked.
             paramSetControl.setNumber((String) map.remove("controlKey"));
             if (!NumberRuleUtils.checkNumber(paramSetControl.getNumberWithDefault())) {
-                this.getView().showTipNotification(ResManager.loadKDString("控件编码不合符要求，请重新设置。","CommonParamFromStyleSetPlugin_3","epm-epbs-formplugin"));
-                return;
+                problems.add(ResManager.loadKDString("控件编码不合符要求，请重新设置。","CommonParamFromStyleSetPlugin_3","epm-epbs-formplugin"));
             }
             // The name is set only when controlName was changed. If it is present but empty, or
             // empty in the current locale, the save is rejected.
             paramSetControl.setName(map.containsKey("controlName")?LocaleString.fromMap((Map<String, String>) map.remove("controlName")):null);
             if(paramSetControl.getName()!=null && (paramSetControl.getName().isEmpty() || StringUtils.isEmpty(paramSetControl.getName().getLocaleValue()))){
-                this.getView().showTipNotification(ResManager.loadKDString("控件名称不能为空。","CommonParamFromStyleSetPlugin_4","epm-epbs-formplugin"));
-                return;
+                problems.add(ResManager.loadKDString("控件名称不能为空。","CommonParamFromStyleSetPlugin_4","epm-epbs-formplugin"));
             }
             paramSetControl.setTips((String) map.remove("controltips"));
             // 增加数据验证检查
-            if(!validateData(map,controlStyleKeys)){
+            validateData(map,controlStyleKeys,problems);
+            // Any problem keeps the dialog open and nothing is returned to the parent.
+            if(!problems.isEmpty()){
+                this.getView().showTipNotification(String.join(PROBLEM_SEPARATOR,problems));
                 return;
             }
             // Styles are set only when at least one style entry remains.
@@ -309,6 +300,46 @@
 
     }
 
+    /**
+     * Reads the combo entry into the list stored under comboxItems. Faulty rows are left out of
+     * the list and reported in problems, with one message for each kind of fault that names all
+     * rows concerned.
+     */
+    private List<Map<String, Object>> readComboItems(List<String> problems) {
+        DynamicObjectCollection comboxentryentity = this.getModel().getEntryEntity("comboxentryentity");
+        List<Map<String, Object>> comboxList = new ArrayList<>(16);
+        List<String> incompleteRows = new ArrayList<>();
+        List<String> invalidRows = new ArrayList<>();
+        for (DynamicObject e : comboxentryentity) {
+            boolean titleEmpty = ObjectUtils.isEmpty(e.get("comboxtitle"));
+            boolean valueEmpty = ObjectUtils.isEmpty(e.get("comboxvalue"));
+            // A row where both are empty is skipped.
+            if (titleEmpty && valueEmpty) {
+                continue;
+            }
+            // Here at most one side is empty, so this catches rows with exactly one side filled.
+            if (titleEmpty || valueEmpty) {
+                incompleteRows.add(e.getString("seq"));
+                continue;
+            }
+            if (!NumberRuleUtils.checkNumber(e.getString("comboxvalue"))) {
+                invalidRows.add(e.getString("seq"));
+                continue;
+            }
+            Map<String, Object> item = new HashMap<>();
+            item.put("title", e.get("comboxtitle"));
+            item.put("value", e.get("comboxvalue"));
+            comboxList.add(item);
+        }
+        if (!incompleteRows.isEmpty()) {
+            problems.add(String.format(ResManager.loadKDString("请维护完整第%s行数据。","CommonParamFromStyleSetPlugin_1","epm-epbs-formplugin"),String.join(ROW_SEPARATOR,incompleteRows)));
+        }
+        if (!invalidRows.isEmpty()) {
+            problems.add(String.format(ResManager.loadKDString("请维护完整第%s行值不符合要求。","CommonParamFromStyleSetPlugin_2","epm-epbs-formplugin"),String.join(ROW_SEPARATOR,invalidRows)));
+        }
+        return comboxList;
+    }
+
     private boolean validatenumber(Map<String, Object> map, String minkey, Integer minvalue, String maxKey, Integer defaultvalue) {
         // The overload accepts any pair that passes the range checks.
         return validatenumber(map, minkey, minvalue, maxKey, defaultvalue, (max, min) -> true);
@@ -340,50 +371,31 @@
     }
 
 
-    private boolean validateData(Map<String, Object> map, List<String> controlStyleKeys) {
-
-
+    /**
+     * Runs every style check and adds one message to problems for each check that fails; a failed
+     * check does not stop the ones after it.
+     */
+    private void validateData(Map<String, Object> map, List<String> controlStyleKeys, List<String> problems) {
         if (!validatenumber(map, "minLength", 0, "maxLength", 50)) {
-            getView().showTipNotification(ResManager.loadKDString("最大长度和最小长度不符合要求","CommonParamFromStyleSetPlugin_5","epm-epbs-formplugin"));
-            return false;
-        }
-
-        // The range is trimmed and must be longer than three characters, wrapped in matching [] or
-        // (), with an inner part of an optional minus, digits, a comma and optional digits. So
-        // "[0,100]" and "(-5,)" pass, while "[0,100)" and "[a,1]" fail.
-        if (map.containsKey("dataScope") && StringUtils.isNotEmpty((String) map.get("dataScope"))) {
-            String  dataScope = ((String) map.get("dataScope")).trim();
-            if (dataScope.length() <= 3) {
-                getView().showTipNotification(ResManager.loadKDString("数值范围不满足格式要求。","CommonParamFromStyleSetPlugin_6","epm-epbs-formplugin"));
-                return false;
-            } else {
-                if ((dataScope.startsWith("[") && dataScope.endsWith("]")) || (dataScope.startsWith("(") && dataScope.endsWith(")"))) {
-                    if (!dataScope.substring(1, dataScope.length() - 1).matches("-{0,1}\\d+,\\d*")) {
-                        getView().showTipNotification(ResManager.loadKDString("数值范围不满足格式要求。","CommonParamFromStyleSetPlugin_6","epm-epbs-formplugin"));
-                        return false;
-                    }
-                } else{
-                    getView().showTipNotification(ResManager.loadKDString("数值范围不满足格式要求。","CommonParamFromStyleSetPlugin_6","epm-epbs-formplugin"));
-                    return false;
-                }
-
-            }
-
+            problems.add(ResManager.loadKDString("最大长度和最小长度不符合要求","CommonParamFromStyleSetPlugin_5","epm-epbs-formplugin"));
+        }
+
+        // An empty range means no restriction and is not checked.
+        if (map.containsKey("dataScope") && StringUtils.isNotEmpty((String) map.get("dataScope"))
+                && !isDataScopeValid(((String) map.get("dataScope")).trim())) {
+            problems.add(ResManager.loadKDString("数值范围不满足格式要求。","CommonParamFromStyleSetPlugin_6","epm-epbs-formplugin"));
         }
         // For base data types the entity id must have been prefilled or edited, because only
         // recorded fields reach the map. Creating an empty object of that entity proves it can be
         // used, and any exception rejects it.
         if (controlStyleKeys.contains("baseEntityId")) {
             if (!map.containsKey("baseEntityId") || StringUtils.isEmpty((CharSequence) map.get("baseEntityId"))) {
-                getView().showTipNotification( ResManager.loadKDString("基础资料不能为空。","CommonParamFromStyleSetPlugin_7","epm-epbs-formplugin"));
-                return false;
+                problems.add(ResManager.loadKDString("基础资料不能为空。","CommonParamFromStyleSetPlugin_7","epm-epbs-formplugin"));
             } else {
                 try {
                     BusinessDataServiceHelper.newDynamicObject((String) map.get("baseEntityId"));
                 } catch (Exception e) {
-                    getView().showTipNotification( ResManager.loadKDString("基础资料不可用。","CommonParamFromStyleSetPlugin_8","epm-epbs-formplugin"));
-
-                    return false;
+                    problems.add(ResManager.loadKDString("基础资料不可用。","CommonParamFromStyleSetPlugin_8","epm-epbs-formplugin"));
                 }
             }
         }
@@ -396,10 +408,25 @@
             }
             return true;
         })) {
-            getView().showTipNotification(ResManager.loadKDString("整体精度和小数精度不符合要求","CommonParamFromStyleSetPlugin_9","epm-epbs-formplugin"));
+            problems.add(ResManager.loadKDString("整体精度和小数精度不符合要求","CommonParamFromStyleSetPlugin_9","epm-epbs-formplugin"));
+        }
+    }
+
+    /**
+     * Checks the format of an already trimmed range. It must be longer than three characters,
+     * wrapped in matching [] or (), with an inner part of an optional minus, digits, a comma and
+     * optional digits. So "[0,100]" and "(-5,)" pass, while "[0,100)" and "[a,1]" fail.
+     */
+    private boolean isDataScopeValid(String dataScope) {
+        if (dataScope.length() <= 3) {
             return false;
         }
-        return true;
+        boolean closed = dataScope.startsWith("[") && dataScope.endsWith("]");
+        boolean open = dataScope.startsWith("(") && dataScope.endsWith(")");
+        if (!closed && !open) {
+            return false;
+        }
+        return dataScope.substring(1, dataScope.length() - 1).matches("-{0,1}\\d+,\\d*");
     }
 
 
